The barrel screen's unit conversion is five hand-copied switch branches, and each one carries its own typed-in factors. Those factors are rounded differently from branch to branch. Millimetre input uses 6.10237e-5 for in³ and 3.5315e-8 for ft³, and foot input uses 0.0283168466 for m³. As a result, the same physical volume shows different cubic-inch or cubic-foot figures depending on the input unit, and large volumes show wrong trailing digits. Every conversion should come from one consistent set of exact unit definitions, so all input units agree. The colour highlighting and the spinner behaviour should stay as they are.

Today `unitconversion` switches on the spinner position and has five nearly identical branches. Each branch sets seven text colours, hides `vlayout`, calls `setCalculate` when `num2>=num3`, and then fills `vmm`, `vcm`, `vm`, `vin`, `vft`, `vml` and `vltr` from `v` using factors written out by hand for that unit. Nothing ties the five sets of factors together. Each is its own approximation of the same physical relationships.

That is where the inconsistency comes from. In the millimetre branch, in³ is `v*6.10237e-5` and ft³ is `v*3.5315e-8`. In the metre branch they are `v*61023.744095` and `v*35.314666721`, which carry far more digits. The foot branch uses `0.0283168466` for m³, while the exact value is 0.028316846592. So a barrel whose volume is 10 m³ comes out differently depending on how it was measured. Entered in metres, `v` is 10, and the rows show 610237.441 in³ and 353.147 ft³. Entered in millimetres, `v` is 1e10, and the old factors give 610237.000 in³ and 353.150 ft³. Those numbers are printed with three decimals through `side`, so the discrepancy is visible on screen.

A second example shows the foot branch. With `v` = 1e8 ft³, the old `vm` is 1e8·0.0283168466 = 2831684.66, which shows as 2831684.660. The exact value is 2831684.6592, which shows as 2831684.659.

The remedy I want rests on the fact that every unit involved has an exact size in cubic millimetres. A cubic millimetre is 1, a cubic centimetre is 1e3 and a cubic metre is 1e9. A cubic inch is 25.4³ = 16387.064, because the inch is defined as 25.4 mm. A cubic foot is 304.8³ = 28316846.592. A litre is 1e6 mm³ and a millilitre is 1e3 mm³. If `v` is first scaled into mm³ by the factor of the selected input unit, every output row can be obtained by dividing by that row's own mm³ size. Each row then depends on at most two exact constants instead of thirty-five independent hand-rounded ones.

With that, the metre and millimetre inputs above both produce 1e10 mm³. Dividing by 16387.064 gives 610237.441 in³, and dividing by 28316846.592 gives 353.147 ft³, whichever unit was picked. The cubic-inch example the old comment uses still holds: 1728 in³ times 16387.064 is 28316846.592 mm³. That is 1 ft³ and 28.317 litres, just as before.

I considered keeping the switch and only correcting the bad constants. That would fix today's numbers but keep five places to maintain, and the drift that caused the problem could simply happen again. The colour code has the same shape. In every branch exactly one of the first five rows is blue and the rest, including litre and millilitre, use the icon colour. The blue row is always the one whose position matches the spinner position. So the colouring reduces to a loop over the mm, cm, m, in and ft rows, painting blue where the index equals the position.

To make that loop possible, I keep a `TextView[]` of those five rows, filled in `onCreateView` right after the result views are looked up. That happens before any watcher or the spinner listener is registered, so every `unitconversion` call sees a populated array. The spinner's first selection callback arrives after `setAdapter` and the rest of the setup, so it is safe too. The constants go in a static array in spinner order, next to the numeric fields. Litre and millilitre get their own named constants because they are not spinner units.

Positions outside the table need care. The old `default:` branch did nothing at all: no colour change, no hiding of `vlayout`, no recomputation. An unselected spinner reports a negative position. So the new method returns immediately when the position is below 0 or not less than the table length, which keeps that behaviour exactly. Inside the valid range, the order of effects stays the same as in every old branch: colours first, then `vlayout` hidden, then `setCalculate` under the same `num2>=num3` guard, then the conversions.

The stale-value behaviour stays too. When h, D or d is zero or negative, `setCalculate` only blanks the results, and `v` keeps its previous value. The conversions then apply to that old value, exactly as the comment in the old branches says, and I carry that comment over. The `q1` parameter stays in the signature although it is unused, because every watcher and the spinner listener pass it.

Floating point is a small edge to think about. For the row that matches the input unit, the value now goes through a multiply and a divide by the same constant instead of a multiply by 1. For centimetre input, `vcm` is v·1e3/1e3. This can differ from `v` in the last binary digit, but three printed decimals cannot show that. The litre and millilitre rows use the same approach. Millilitres divide by 1e3, and so give the same figure as cm³, as before. Litres divide by 1e6.

Two comments become false with this rewrite and have to be mended. The note above the spinner adapter says `unitconversion` switches on "cases 0 to 4". It should now say that the position indexes the unit table, in the order mm, cm, m, in, ft, so the string array still has to be in that order. The javadoc of `unitconversion` says it "multiplies v by the factors for the selected unit". It should describe scaling into mm³ and dividing out each output unit. The class header still describes the method's role correctly, since it says the method recomputes `v` and converts it into `vmm` to `vml`.

Nothing outside the fragment changes. `Volume_Activity` only constructs `barrel` and replaces a fragment with it. The class name, its no-argument constructor and its layout stay as they are. The result strings written by `resultsettext`, the units appended to them and the `DecimalFormat` pattern are untouched. Only the digits of some rows change, and only where the old factors were imprecise.

A test should pin down consistency across units. Take h = 12, D = 2, d = 1, which gives `v` ≈ 28.274 in the input unit. With the spinner on centimetres, the cm³ row should read 28.274 and the millilitre row the same. Entering the same barrel in millimetres, as h = 120, D = 20, d = 10, should give 28274.334 mm³ and that same 28.274 cm³. Equal physical volumes entered in mm and in m should yield identical in³ and ft³ strings. A 1728 in³ volume should read 1.000 ft³ and 28.317 litres, and the blue row should still follow the spinner selection.

@@ -49,6 +49,8 @@
     private Spinner unit;
     private EditText etd,etD,eth;
     private TextView Dcr,dcr,hcr,tvvolumecm,tvvolumemm,tvvolumein,tvvolumem,tvvolumeft,tvvolumeltr,tvvolumelml;
+    /** The mm, cm, m, in and ft result rows, in the same order as the spinner units. */
+    private TextView[] unitrows;
     private Button btclear,btcalculate;
     /**
      * num1, num2 and num3 hold h, D and d as last parsed by the watchers, and are 0 while a field
@@ -56,6 +58,14 @@
      * conversions, written by unitconversion and read by resultsettext.
      */
     private double a,num1,num2,num3,v,vmm,vcm,vm,vin,vft,vltr,vml;
+    /**
+     * Volume of one cube of each spinner unit in mm³, in spinner order: mm, cm, m, in and ft. The
+     * inch and foot values are exact because 1 in is defined as 25.4 mm and 1 ft as 304.8 mm.
+     */
+    private static final double[] UNIT_MM3 = {1e0, 1e3, 1e9, 16387.064, 28316846.592};
+    /** Volume of one litre and of one millilitre in mm³. */
+    private static final double LITRE_MM3 = 1e6;
+    private static final double MILLILITRE_MM3 = 1e3;
     private LinearLayout vlayout;
     ImageView back;
     Double PI=Math.PI;
@@ -97,15 +107,16 @@
         tvvolumeft=v.findViewById(R.id.tvvolumeft);
         tvvolumeltr=v.findViewById(R.id.tvvolumeltr);
         tvvolumelml=v.findViewById(R.id.tvvolumelml);
+        unitrows = new TextView[]{tvvolumemm, tvvolumecm, tvvolumem, tvvolumein, tvvolumeft};
 
         vlayout=v.findViewById(R.id.vlayout);
         back=v.findViewById(R.id.back);
         title=v.findViewById(R.id.title);
         title.setText("Barrel");
 
-        // The spinner entries come from the Unit string array. unitconversion switches on the
-        // selected position, not the text, so the array order must match cases 0 to 4. By their
-        // factors, those cases are mm, cm, m, in and ft.
+        // The spinner entries come from the Unit string array. unitconversion uses the selected
+        // position, not the text, as an index into UNIT_MM3 and unitrows, so the array order must
+        // be mm, cm, m, in and ft.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),R.array.Unit, R.layout.selected_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unit.setAdapter(adapter);
@@ -367,138 +378,38 @@
 
     /**
      * Recolours the rows so the selected input unit is blue and the rest use the icon colour, and
-     * hides vlayout. It then recomputes v when D is at least d and multiplies v by the factors for
-     * the selected unit. The new values stay hidden until the next calculate click.
+     * hides vlayout. It then recomputes v when D is at least d, scales v into mm³ with the
+     * selected unit's UNIT_MM3 entry and divides each output unit's own size in mm³ out of that.
+     * The new values stay hidden until the next calculate click.
      */
     private void unitconversion(double q1) {
-
-        switch (unit.getSelectedItemPosition()) {
-            case 0:
-                tvvolumemm.setTextColor(getResources().getColor(R.color.blue));
-                tvvolumecm.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumem.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumein.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumeft.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumeltr.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumelml.setTextColor(getResources().getColor(R.color.icon));
-                vlayout.setVisibility(View.GONE);
-                // When h, D or d is 0 or negative, setCalculate only blanks the results and v
-                // keeps its previous value. The factors below then apply to that value.
-                if (num2>=num3) {
-
-                    setCalculate();
-                }
-                // Inputs in millimetres give v in mm³. For example, v = 28274.334 gives 28.274
-                // cm³, also 28.274 ml, and 0.028 litre.
-                vmm=v*1e0;//mm3
-                vcm=v*1e-3;//cm3
-                vm=v*1e-9;//m3
-                vin=v*6.10237e-5;//in3
-                vft=v*3.5315e-8;//ft3
-                vml=v*1e-3;
-                vltr=v*1e-6;
-                break;
-
-            case 1:
-                tvvolumemm.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumecm.setTextColor(getResources().getColor(R.color.blue));
-                tvvolumem.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumein.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumeft.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumeltr.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumelml.setTextColor(getResources().getColor(R.color.icon));
-                vlayout.setVisibility(View.GONE);
-                if (num2>=num3) {
-
-                    setCalculate();
-                }
-                // For centimetres, 1 cm³ equals 1000 mm³ and one millilitre. So v = 1000 gives
-                // 1000 ml and 1 litre.
-                vmm=v*1e3;//mm3
-                vcm=v*1;//cm3
-                vm=v*1e-6;//m3
-                vin=v*0.0610237441;//in3
-                vft=v*3.53147e-5;//ft3
-                vml=v*1;
-                vltr=v*1e-3;
-                break;
-
-            case 2:
-                tvvolumemm.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumecm.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumem.setTextColor(getResources().getColor(R.color.blue));
-                tvvolumein.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumeft.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumeltr.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumelml.setTextColor(getResources().getColor(R.color.icon));
-                vlayout.setVisibility(View.GONE);
-                if (num2>=num3) {
-
-                    setCalculate();
-                }
-                // For metres, 1 m³ equals 1e9 mm³, 1e6 cm³ and 1000 litres. So v = 0.002 gives 2
-                // litres.
-                vmm=v*1e9;//mm3
-                vcm=v*1e6;//cm3
-                vm=v*1e0;//m3
-                vin=v*61023.744095;//in3
-                vft=v*35.314666721;//ft3
-                vml=v*1e6;
-                vltr=v*1e3;
-                break;
-
-            case 3:
-                tvvolumemm.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumecm.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumem.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumein.setTextColor(getResources().getColor(R.color.blue));
-                tvvolumeft.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumeltr.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumelml.setTextColor(getResources().getColor(R.color.icon));
-                vlayout.setVisibility(View.GONE);
-                if (num2>=num3) {
-
-                    setCalculate();
-                }
-                // For inches, 1 in³ is 16.387064 cm³ and 1728 in³ make 1 ft³. So v = 1728 gives
-                // vft = 1 and vltr = 28.317.
-                vmm=v*16387.064;//mm3
-                vcm=v*16.387064;//cm3
-                vm=v*1.6387064e-5;//m3
-                vin=v*1;//in3
-                vft=v*(1/1728.00);//ft3
-                vml=v*16.387064;
-                vltr=v*0.016387064;
-                break;
-
-            case 4:
-                tvvolumemm.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumecm.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumem.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumein.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumeft.setTextColor(getResources().getColor(R.color.blue));
-                tvvolumeltr.setTextColor(getResources().getColor(R.color.icon));
-                tvvolumelml.setTextColor(getResources().getColor(R.color.icon));
-                vlayout.setVisibility(View.GONE);
-                if (num2>=num3) {
-
-                    setCalculate();
-                }
-                // For feet, 1 ft³ equals 1728 in³ and 28.316846592 litres. So v = 2 gives 3456 in³
-                // and 56.634 litres.
-                vmm=v*2.8316846592e7;//mm3
-                vcm=v*2.8316846592e4;//cm3
-                vm=v*0.0283168466;//m3
-                vin=v*1728.0;//in3
-                vft=v*1;//ft3
-                vml=v*28316.846592;
-                vltr=v*28.316846592;
-                break;
-
-            // Positions outside 0 to 4 leave the colours, the layout and the converted values as
-            // they were.
-            default:
+        int position = unit.getSelectedItemPosition();
+        // Positions outside the unit table leave the colours, the layout and the converted
+        // values as they were.
+        if (position < 0 || position >= UNIT_MM3.length) {
+            return;
         }
+        for (int i = 0; i < unitrows.length; i++) {
+            unitrows[i].setTextColor(getResources().getColor(i == position ? R.color.blue : R.color.icon));
+        }
+        tvvolumeltr.setTextColor(getResources().getColor(R.color.icon));
+        tvvolumelml.setTextColor(getResources().getColor(R.color.icon));
+        vlayout.setVisibility(View.GONE);
+        // When h, D or d is 0 or negative, setCalculate only blanks the results and v keeps its
+        // previous value. The factors below then apply to that value.
+        if (num2>=num3) {
+
+            setCalculate();
+        }
+        // Every row comes from the same exact mm³ sizes, so all input units agree. For example,
+        // v = 1728 in³ is 28316846.592 mm³, which gives vft = 1 and vltr = 28.317.
+        vmm=v*UNIT_MM3[position];//mm3
+        vcm=vmm/UNIT_MM3[1];//cm3
+        vm=vmm/UNIT_MM3[2];//m3
+        vin=vmm/UNIT_MM3[3];//in3
+        vft=vmm/UNIT_MM3[4];//ft3
+        vml=vmm/MILLILITRE_MM3;
+        vltr=vmm/LITRE_MM3;
     }
 
     /**
